In the exceptions blocks of the media privacy screen, a typed user ID can only be added as allowed. There is no way to block someone directly, so an unwanted sender is briefly permitted first. Let a new exception be added as either allowed or denied.

The form for a new exception in ExceptionsBlock has one button, "Разрешить". Its onClick trims input.value, launches updateMediaException with a literal true, and empties the field after the call returns. A user who accepts media from everyone and wants to exclude one person therefore has to create an allowing entry first and then reverse it. That takes an extra step and sends the opposite of what the user means.

updateMediaException already takes the allowed value as an argument, so the form only needs a second button, "Запретить", that passes false. I prefer two explicit buttons to a switch beside the field, because a switch adds a mode that is easy to overlook before submitting. Guessing the value from the current policy would be worse, since ExceptionsBlock receives only mediaType, the two lists and the error state. Both buttons need the same trimming, launch and clearing, so I put that into a local function, addException, which takes the allowed value. The comment saying that new entries are always allowed stops being true and goes away with the old handler.

Two buttons next to the text field would leave it very little width on a phone, so the buttons move to their own row below it. Both stay disabled while the input is blank. The field is still cleared once the helper returns, whichever button is pressed. I expect updateMediaException to handle a user who has no entry yet in the same way for false as for true, but that helper still has to be checked.

With " u1 " typed in the voice block, the form today can only send "u1", "voice" and true. Afterwards "Разрешить" sends exactly that, and "Запретить" sends "u1", "voice" and false. A UI test should pin down both values, the trimmed ID, the cleared field, and that neither button is enabled for an input of spaces only.

@@ -165,6 +165,14 @@
     val scope = rememberCoroutineScope()
     // Holds the draft user id for a new exception, kept separately for each block.
     val input = remember { mutableStateOf("") }
+    // Sends the draft id with the chosen allowed value and clears the input once the helper returns.
+    fun addException(allowed: Boolean) {
+        val uid = input.value.trim()
+        scope.launch {
+            updateMediaException(uid, mediaType, allowed, voiceExceptions, circleExceptions, error)
+            input.value = ""
+        }
+    }
     // Any mediaType other than "voice" selects the circle list, and the same rule picks the remove
     // helper below.
     val list = if (mediaType == "voice") voiceExceptions.value else circleExceptions.value
@@ -192,18 +200,13 @@
             singleLine = true,
             modifier = Modifier.weight(1f),
         )
+    }
+    Row(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Button(onClick = { addException(true) }, enabled = input.value.isNotBlank()) { Text("Разрешить") }
         Button(
-            onClick = {
-                val uid = input.value.trim()
-                scope.launch {
-                    // New entries are always added as allowed, and the input is cleared once the
-                    // helper returns.
-                    updateMediaException(uid, mediaType, true, voiceExceptions, circleExceptions, error)
-                    input.value = ""
-                }
-            },
+            onClick = { addException(false) },
             enabled = input.value.isNotBlank(),
             modifier = Modifier.padding(start = 8.dp),
-        ) { Text("Разрешить") }
+        ) { Text("Запретить") }
     }
 }
